The `authAli` call on the `rp.android` channel answers Dart with the audit result code only. The SDK also reports its own code and a message when verification ends, but both are dropped, so an app cannot tell the user why a verification did not pass, or record the reason.

Let Dart ask for the full outcome by passing `detailed: true` with `authAli`. The reply should then be a map with `auditCode`, `code` and `msg`. Calls that leave `detailed` out, or pass false, must keep getting the bare result code, so existing Dart code is unaffected.

When the SDK finishes a verification, it calls `onFinish` with three values: `auditResult`, `code` and `msg`. The present body uses only the first and replies with `result.success(auditResult.code)`. The comment above the callback says so openly: only `auditResult.code` goes back to Dart, and `code` and `msg` are not forwarded. The information therefore reaches the plugin and stops there.

This matters because the audit code is a coarse verdict. The separate `code` and `msg` probably say why the flow ended, for example whether the user backed out or a check failed. I infer that from the parameter names and from the fact that the SDK passes them alongside the verdict; the exact values belong to the SDK documentation. Whatever they contain, Dart has no way to obtain them today, because a method call gets a single reply and that reply is already spent on the audit code.

The simplest idea is to always reply with a map. I reject it, because Dart code that calls `authAli` today receives a bare value and probably compares it directly with known codes. A map in that position would break every such comparison, and it would fail at run time on the Dart side, where the Kotlin compiler gives no warning. The richer reply has to be something the caller asks for.

A second method name on the channel would also work, but it would need the same token handling and the same `RPVerify.start` call as `authAli`. Either that code is duplicated, or `authAli` is restructured to share it. The two variants differ only in the shape of the reply, so an optional argument on the existing method fits better. The handler already reads its token with `call.argument`, and reading one more key beside it follows the same pattern.

I name the argument `detailed` and read it as a `Boolean` with a fallback of false. `call.argument` gives null for a missing key, as the comment beside the token already notes, so a call that knows nothing about the option lands on the fallback. An explicit false gives the same reply. Only true selects the map, which means the new behaviour cannot be reached by accident from existing Dart code.

The flag is held in a local `val` and not in a field like `codeToken`. The listener runs later, when the SDK finishes, and `codeToken` is replaced on each call. If the flag lived in a field too, a second `authAli` call arriving before the first one finished could change the shape of the first reply. With a local value, each listener captures the choice made by its own call, just as it already captures its own `result`.

The choice between the two shapes goes into a private function, `buildAuthReply`, which takes the flag and the three values from the callback. That keeps `onFinish` down to a single `result.success` call, so there is still exactly one reply per completion and no branch that could forget to answer. It also gives me one place to document the contract with Dart. The return type is `Any?`, because one path returns the audit code as it is and the other returns a map.

Take a call with only `codeToken` set to "t1", and suppose the SDK finishes with an `auditResult.code` of 2, a `code` of "-1" and a `msg` of "cancelled". The present lines reply with 2, and "-1" and "cancelled" are lost. Under the new lines `detailed` is false, `buildAuthReply` returns `auditResult.code`, and Dart gets 2 again. The values are only illustrative, but the path does not depend on them.

Now take the same call with `detailed` set to true as well. The present lines never read that key, so Dart still gets 2. Under the new lines the reply is a map in which `auditCode` is 2, `code` is "-1" and `msg` is "cancelled". I use `auditCode` for the verdict because `code` is already the name of the SDK's own value in the callback, and giving the verdict that key would invite mixing the two up. The other two keys repeat the callback's parameter names.

The map should travel over the channel without extra work. The audit code is already sent as a reply today, `code` and `msg` are strings, and the standard Flutter codec supports maps with string keys. Since `code` and `msg` are declared as non-null `String` parameters, neither entry can be null in the map. Nothing needs converting to text first, so the audit code keeps the same type in both shapes.

The strings that Dart has to match go into the companion object next to `channelName`, in the same naming style, so the argument name and the three keys sit together. Two comments also become false and have to be corrected: the file header, which says the plugin replies with the result code, and the remark in the listener that `code` and `msg` are not forwarded. I also describe the arguments above `onMethodCall`, since a Dart author would otherwise have to work them out from the body. The constructor still takes no arguments, so `Channels.kt`, which creates the plugin with `RealAuthMethodChannel()`, needs no change.

A test should pin down the compatibility side first: with `detailed` absent, and again with it false, the reply equals `auditResult.code` and is not a map. With `detailed` true, the reply should hold exactly the three keys with the values given to `onFinish`. A third case worth having starts two calls with different flags and finishes them afterwards, checking that each reply has the shape its own call requested. All of these need a stand-in for `RPVerify.start` that captures the listener, because the real call opens the SDK's verification page.

@@ -1,6 +1,7 @@
 /*
  * Flutter plugin on the "rp.android" channel that passes a verification token from Dart to
- * RPVerify.start. It replies with the result code once the SDK reports completion. Attaching to
+ * RPVerify.start. It replies once the SDK reports completion, with the result code alone or, when
+ * the call asks for detail, with a map that also holds the SDK's own code and message. Attaching to
  * the engine creates the channel and sets the application context that the start call needs, and
  * the activity callbacks only track the activity field.
  */
@@ -81,26 +82,59 @@
     }
 
     /**
+     * Builds the reply to an authAli call from the values the SDK hands to onFinish.
+     *
+     * Without detail the reply is auditResult.code alone, which is what callers that do not pass
+     * the detailed argument expect. With detail it is a map that holds the same code under
+     * auditCodeKey, next to the SDK's own code and message.
+     */
+    private fun buildAuthReply(
+            detailed: Boolean,
+            auditResult: RPResult,
+            code: String,
+            msg: String
+    ): Any? {
+        if (!detailed) {
+            return auditResult.code
+        }
+        return mapOf<String, Any?>(
+                auditCodeKey to auditResult.code,
+                codeKey to code,
+                msgKey to msg
+        )
+    }
+
+    /**
      * Token from the most recent authAli call, replaced on each call.
      */
     private var codeToken: String? = null
 
+    /**
+     * Handles authAli, which starts the verification and replies when it has finished.
+     *
+     * Arguments of authAli:
+     * - codeToken: the verification token for RPVerify.start.
+     * - detailed: optional Boolean, false when missing. If true, the reply is a map with the
+     *   entries auditCode, code and msg. Otherwise it is the audit result code alone.
+     */
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "authAli" -> {
                 // Read with call.argument, so a missing key gives null, which is passed on to
                 // RPVerify.start unchanged.
                 codeToken = call.argument("codeToken")
+                // Kept local, so that a later call cannot change the shape of this call's reply.
+                val detailed = call.argument<Boolean>(detailedArgument) ?: false
                 //传入实名认证token，进入认证页面
                 Log.d("codeToken","=========AliToken=====")
                 // applicationContext is non-null only between onAttachedToEngine and
                 // onDetachedFromEngine, and the !! requires this call to run in that window.
                 RPVerify.start(applicationContext!!, codeToken,object : RPEventListener(){
-                    // The reply waits until the SDK calls onFinish. Only auditResult.code goes
-                    // back to Dart, and code and msg are not forwarded.
+                    // The reply waits until the SDK calls onFinish. auditResult.code always goes
+                    // back to Dart, code and msg only if the call asked for detail.
                     override fun onFinish(auditResult: RPResult, code: String, msg: String) {
                         //用于处理认证结果
-                        result.success(auditResult.code)
+                        result.success(buildAuthReply(detailed, auditResult, code, msg))
                     }
                 })
             }
@@ -112,5 +146,18 @@
     companion object {
 
         const val channelName = "rp.android"
+
+        /**
+         * Name of the optional authAli argument that asks for the detailed reply.
+         */
+        const val detailedArgument = "detailed"
+
+        /**
+         * Keys of the detailed reply. Dart reads the map by these names. auditCodeKey holds the
+         * audit result code, codeKey and msgKey hold the SDK's own code and message.
+         */
+        const val auditCodeKey = "auditCode"
+        const val codeKey = "code"
+        const val msgKey = "msg"
     }
 }
